A session-start event rejects a negative timeout at build time, and its error log talks about a value "over max allowed in event". In practice there is no maximum: the upper-bound comparison checks a long against `Long.MAX_VALUE`, so it can never be true. Callers that need to cap session timeouts have to check the value themselves before every `setTimeout` call. The builder should let a caller declare the largest acceptable timeout, either when it is constructed or later, and reject anything above it with the same -7 validation error a negative timeout gets. Builders that never set a limit must behave exactly as they do now.

`SessionStartEventBuilder` keeps an optional boxed `timeout` and checks it in `build()` after `super.build()` has run. The guard is `this.timeout != null && (this.timeout < 0 || this.timeout > Long.MAX_VALUE)`. The second half compares a long with the largest long, so it is always false. Only negativity is ever enforced. The log line "the value is negative or over max allowed in event" promises an upper bound that the code cannot apply.

That dead comparison is the opening for this feature. The builder should carry a real upper limit. Callers with a policy, for example a session timeout that must never exceed some configured ceiling, should be able to state it once on the builder. They should not have to repeat the check before each `setTimeout`. Validation belongs in `build()`, because the class already checks there and the `setTimeout` javadoc already says a bad value makes `build()` fail. I keep that contract: `setTimeout` still only records the value.

I add a private `long maxTimeout` field that defaults to `Long.MAX_VALUE`. With that default the new comparison `this.timeout > this.maxTimeout` is still never true, so every existing builder accepts and rejects exactly the same timeouts as before. The guard keeps its shape and its -7 code. It now compares against the field instead of the literal. The log message stays the same text, because it already describes both failure reasons correctly.

The limit can be supplied in two ways. A second constructor takes `ClientInfo` plus `maxTimeout`, for callers that build many events under one policy. A fluent `setMaxTimeout(long)` returns the builder, matching `setTimeout`. The existing one-argument constructor is unchanged, so current call sites compile and behave as today. The new constructor delegates to it with `this(clientInfo)`, so the event type and client info still go through the same `super(...)` call.

A negative maximum makes no sense. Every non-negative timeout would be rejected, and a negative timeout is already rejected anyway. I throw `IllegalArgumentException` for it immediately, at the point where it is set. The -7 `EventValidationException` describes an invalid event, and that is not the problem here. A negative limit is a programming error in the caller's configuration, and failing fast points at the line that caused it. To avoid calling an overridable method from a constructor, both entry points use one small private static check that returns the validated value.

I also considered adding a `setTimeout` overload with a `TimeUnit`. The file never says which unit the stored timeout is in, and the stored attribute is something a server reads. Guessing a unit would risk changing what is sent. A maximum expressed in the same units as `setTimeout` has no such risk. I also considered checking the timeout against the maximum inside `setTimeout`. That would break the documented promise that problems surface at `build()`. It would also make the outcome depend on whether the caller set the timeout or the maximum first. Checking in `build()` makes the order of the two setters irrelevant.

Callers that assemble events in layers will want to read back what was configured, so I add `getTimeout()` and `getMaxTimeout()`. `getTimeout()` returns the boxed `Long` so that "unset" still shows as null, in line with the field comment. Neither getter affects the event. The reserved-attribute list stays the same: `maxTimeout` is a builder setting, not an attribute written into `mEvent`. Only `TelemetryConstants.TIMEOUT` is written, as before, and still as a `Long`.

Some examples. With the default limit, `setTimeout(5000)` builds and stores 5000 under TIMEOUT, both now and after the change. `setTimeout(Long.MAX_VALUE)` is also accepted in both cases, because `Long.MAX_VALUE > Long.MAX_VALUE` is false. With `new SessionStartEventBuilder(info, 3600)` and `setTimeout(7200)`, the present code has no way to express the limit and would store 7200. The new code sees `7200 > 3600`, logs the existing error and throws `EventValidationException(-7)`, and no TIMEOUT attribute is set. `setTimeout(3600)` with the same limit is accepted, because the bound is inclusive. `setTimeout(-1)` still fails with -7 under any limit.

Edge cases. A maximum of 0 is allowed and means only a zero timeout passes, which the boxed field already keeps distinct from "no timeout". If no timeout is set, the limit is never consulted and the event carries no TIMEOUT attribute, same as today. `setMaxTimeout(-5)` throws `IllegalArgumentException` with the offending value in the message, and the previous maximum stays in place. The `< 0` half of the guard is still needed. Because the maximum is never negative, a negative timeout never exceeds it, so without that half negatives would pass.

Nothing else in the file has to change. The class javadoc and the `setTimeout` javadoc should mention the limit so that the -7 failure is documented in both places. The inline comment in `build()` should say that exceeding the maximum also gives -7. Because the default reproduces the old behaviour exactly, code elsewhere in the program that constructs this builder does not need to change.

Tests should pin these points down. With no limit, timeouts of 0 and `Long.MAX_VALUE` build. A timeout equal to the configured maximum builds, and one just above it throws with code -7. The limit works the same whether it comes from the constructor or from `setMaxTimeout`, and whether it is set before or after `setTimeout`. A negative maximum throws `IllegalArgumentException` from both entry points. Both getters report what was set, and `getTimeout()` returns null when no timeout was set.

@@ -10,6 +10,9 @@
 /**
  * An event builder specifically for a session-start event.
  *
+ * <p>An optional timeout may be attached to the event. A maximum timeout can be configured,
+ * either through the constructor or {@link #setMaxTimeout(long)}; {@link #build()} rejects a
+ * timeout that is negative or above that maximum.</p>
  *
  * @see EventBuilder
  * @see SessionEndEventBuilder
@@ -23,6 +26,12 @@
     private Long timeout = null;
 
     /**
+     * The largest timeout {@link #build()} accepts. Defaults to {@link Long#MAX_VALUE},
+     * which places no limit beyond rejecting negative values.
+     */
+    private long maxTimeout = Long.MAX_VALUE;
+
+    /**
      * Creates a session-start event.
      *
      * @param clientInfo The {@link ClientInfo} object that contains the application name and application version.
@@ -31,10 +40,22 @@
         super(TelemetryConstants.EventType.SESSION_START, clientInfo);
     }
 
+    /**
+     * Creates a session-start event whose timeout may not exceed the given maximum.
+     *
+     * @param clientInfo The {@link ClientInfo} object that contains the application name and application version.
+     * @param maxTimeout The largest timeout value {@link #build()} accepts.
+     * @throws IllegalArgumentException If {@code maxTimeout} is negative.
+     */
+    public SessionStartEventBuilder(ClientInfo clientInfo, long maxTimeout) {
+        this(clientInfo);
+        this.maxTimeout = requireValidMaxTimeout(maxTimeout);
+    }
+
 
     /**
-     * Sets a timeout for a session-start event. A negative timeout makes
-     * {@link #build()} fail.
+     * Sets a timeout for a session-start event. A negative timeout, or one above the
+     * configured maximum, makes {@link #build()} fail.
      *
      * @param timeout A timeout value for the session.
      * @return This {@link SessionStartEventBuilder} instance with the timeout set.
@@ -43,6 +64,49 @@
         this.timeout = timeout;
 
         return this;
+    }
+
+
+    /**
+     * Sets the largest timeout {@link #build()} accepts for this session-start event.
+     *
+     * @param maxTimeout The largest accepted timeout value; must not be negative.
+     * @return This {@link SessionStartEventBuilder} instance with the maximum timeout set.
+     * @throws IllegalArgumentException If {@code maxTimeout} is negative.
+     */
+    public SessionStartEventBuilder setMaxTimeout(long maxTimeout) {
+        this.maxTimeout = requireValidMaxTimeout(maxTimeout);
+
+        return this;
+    }
+
+
+    /**
+     * Retrieves the timeout set for this session-start event.
+     *
+     * @return The timeout, or null if no timeout has been set.
+     */
+    public Long getTimeout() {
+        return timeout;
+    }
+
+
+    /**
+     * Retrieves the largest timeout {@link #build()} accepts.
+     *
+     * @return The maximum timeout; {@link Long#MAX_VALUE} if none has been configured.
+     */
+    public long getMaxTimeout() {
+        return maxTimeout;
+    }
+
+
+    private static long requireValidMaxTimeout(long maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
+
+        return maxTimeout;
     }
 
 
@@ -57,8 +121,8 @@
         // validation with -8.
         super.build();
 
-        // A negative timeout gives -7.
-        if (this.timeout != null && (this.timeout < 0 || this.timeout > Long.MAX_VALUE)) {
+        // A negative timeout, or one above the configured maximum, gives -7.
+        if (this.timeout != null && (this.timeout < 0 || this.timeout > this.maxTimeout)) {
             Logger.e("apiDDT", "Event is invalid: A timeout was set, but the value is negative or over max allowed in event");
             throw new EventValidationException(-7);
         }
